Building a section from a product item fails when any of its four numeric bounds arrives with thousands separators, such as "100,000", although the landing's minimum income already accepts that form. Bounds should accept it too, so a grouped figure no longer costs the user the section.

In mapAsset the four sides bottom, left, top and right arrive as strings and go straight into Double.parseDouble. That method does not accept a comma, so a single grouped figure throws NumberFormatException before Bounds2 exists and no section is built. mapDetail receives the same sort of text in minimumIncome but removes the commas before parsing. The two methods therefore disagree on what a valid number looks like, and the stricter one fails on a harmless formatting difference. ProfileSettingsMapper also calls mapAsset for the assets it gathers, so it is exposed to the same failure.

I want one reading of grouped numbers, so I move the expression mapDetail already uses into a small private helper and have both methods call it. Repeating the StringUtils2.replace call four more times would work, but it would leave five copies free to drift apart. Catching the exception and substituting zero would be worse, because it would turn an unreadable limit into a wrong one. NumberFormat would bring in locale rules and would accept text with trailing junk, which neither method does today.

Take an item with bottom "5,000", left "100,000", top "1,000" and right "50,000". Today the first parse throws on "5,000". With the helper the sides become 5000.0, 100000.0, 1000.0 and 50000.0. An item with plain "5000" gives 5000.0 both before and after, and a minimumIncome of "25,000" still reaches formatDecimal as 25000.0.

Bad input should stay loud: "abc", an empty string or a lone comma still ends in NumberFormatException, and a null side should still throw, though I would check how StringUtils2.replace treats null. A comma always counts as grouping, so "3,5" reads as 35.0, which is how mapDetail already treats it. The comment above the bounds has to mention the comma handling. Tests should pin down a grouped value on each side separately, so that a missed one shows up, plus an ungrouped item, a non-numeric side and the existing minimumIncome result.

@@ -185,12 +185,13 @@
         // e is true only when the item's group equals the string decryptString wrote into
         // decoded[0]; areEqual compares with equals, so the interned copy matches the same text.
         boolean e = Intrinsics.areEqual((Object) ((String) decoded[0]).intern(), (Object) productItem.group);
-        // All four sides are parsed from strings in the order bottom, left, top, right; a null or
-        // non-numeric side throws and no section is built.
-        double bottom = Double.parseDouble(productItem.bottom);
-        double left = Double.parseDouble(productItem.left);
-        double top = Double.parseDouble(productItem.top);
-        double right = Double.parseDouble(productItem.right);
+        // All four sides are parsed from strings in the order bottom, left, top, right, and each
+        // may carry commas as thousands separators; a null or otherwise non-numeric side throws
+        // and no section is built.
+        double bottom = parseGroupedNumber(productItem.bottom);
+        double left = parseGroupedNumber(productItem.left);
+        double top = parseGroupedNumber(productItem.top);
+        double right = parseGroupedNumber(productItem.right);
         Bounds2 bounds = new Bounds2(bottom, left, top, right);
         // The interest-rate card is always first in the list.
         List e2 = CollectionsKt.mutableListOf(new InfoCard[]{new InfoCard(getText(R.string.interest_rate_label), productItem.rateText)});
@@ -222,6 +223,14 @@
     }
 
     /**
+     * Parses a number that may carry commas as thousands separators; every comma is removed first,
+     * and text that is still non-numeric throws NumberFormatException.
+     */
+    private static double parseGroupedNumber(String text) {
+        return Double.parseDouble(StringUtils2.replace(text, ",", ""));
+    }
+
+    /**
      * Maps a CreditPowerLanding to its display model: minimumIncome is formatted as a decimal, the
      * other text fields are copied, and the tiles go through register to mapTilesInternal.
      */
@@ -230,7 +239,7 @@
         Intrinsics.checkNotNullParameter(creditPowerLanding, "");
         // Commas are removed before parsing, so "25,000" becomes 25000.0 before formatDecimal
         // formats it; text that is still non-numeric throws NumberFormatException.
-        String c = formatDecimal(Double.valueOf(Double.parseDouble(StringUtils2.replace(creditPowerLanding.minimumIncome, ",", ""))));
+        String c = formatDecimal(Double.valueOf(parseGroupedNumber(creditPowerLanding.minimumIncome)));
         Intrinsics.checkNotNullExpressionValue(c, "");
         String amount = creditPowerLanding.minimumAmount;
         String str = creditPowerLanding.state;
